On the exam page of the initial setting, an exam that has no key still gets a normal-looking row, but tapping it does nothing. Users cannot tell such a row from a working one. The page should offer only exams that can actually be chosen.

The observer passes every non-null exam to the adapter, so the only entries it drops are null ones. The click listener in ExamView then calls initialSetting only when data.key is non-null. An exam with a null key therefore falls between the two checks: it is shown with its shortname or name like any other row, yet a tap on it has no effect and gives no feedback. On a page whose purpose is picking an exam, that looks like a frozen app.

I want to settle this where the list is prepared, because that step already discards entries that cannot be shown. Dimming or disabling the row while binding it would also be possible. However, it would leave the user looking at an exam that cannot be picked, with no explanation, and the row state would have to be reset for each recycled view. Showing a message on tap has the same weakness and needs a new text. Leaving the exam out is simpler, and it uses the same condition that the tap handler relies on, namely whether key is null.

Suppose the live data delivers a null entry, an exam named "Exam A" with a null key, and an exam named "Exam B" with a key. Today the adapter receives "Exam A" and "Exam B", and only the second one responds. With the stricter selection it receives just "Exam B", and a tap still passes that exam's key to initialSetting. The remaining exams keep their relative order, because filtering does not reorder them.

A null list must still reach setData as null, and an empty list as an empty one. If every exam lacks a key, the page gets an empty list, which I find more honest than a screen of dead rows. The safe call in the click listener stays, since key remains nullable in the type, but its comment needs new wording. A test should pin down the mixed list above, the null list and the list with only keyless exams.

@@ -38,10 +38,17 @@
         val adapter = CommonAdapter().register(ExamView())
         binding.rvSettingExamList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSettingExamList.adapter = adapter
-        // Null exams are dropped before binding. A null list is passed on to setData as null.
-        viewModel.getExamLiveData().observe(viewLifecycleOwner) { adapter.setData(it?.filterNotNull()) }
+        // Only exams that can be chosen get a row. A null list is passed on to setData as null.
+        viewModel.getExamLiveData().observe(viewLifecycleOwner) { adapter.setData(selectableExams(it)) }
         return binding.root
     }
+
+    /**
+     * Keeps the exams that a tap can save, in their given order. Null exams and exams without a
+     * key are dropped, because initialSetting needs the key. A null list stays null.
+     */
+    private fun selectableExams(exams: List<ExamTable?>?): List<ExamTable>? =
+        exams?.filterNotNull()?.filter { exam -> exam.key != null }
 
     private inner class ExamView : CommonItemView<ExamTable, InitialSettingExamItemBinding>() {
         override fun onCreateViewBinding(inflater: LayoutInflater, root: ViewGroup, viewType: Int) =
@@ -51,7 +58,8 @@
             // Uses the short name unless it is null or empty. For example, shortname "" with name
             // "Exam A" shows "Exam A".
             bind.tvExam.text = data.shortname?.takeIf { it.isNotEmpty() } ?: data.name
-            // An exam without a key ignores taps.
+            // selectableExams lets no exam without a key through, so every row reacts to a tap.
+            // The safe call is only needed because key is nullable in ExamTable.
             bind.root.setOnClickListener { data.key?.let { viewModel.initialSetting(it) } }
         }
     }
